The iterative implementation flow view reloads its whole tree after every run that is added, deleted, modified or reset. While several runs change in quick succession, nobody can keep the tree still to read it, and code making many changes pays for a full reload each time.

Let callers switch this automatic reloading off and on per view, ask whether changes are waiting, and bring the tree up to date on demand. Switching it back on should catch up once if anything was missed. Emptying the tree should discard waiting changes. Reloading stays on by default.

The view is simple today: it fills its tree panel when it is built, and afterwards every run event that passes the check in handleTclEvent calls loadAll on the panel. The only conditions are that the panel still exists and that event.isAfter() is true. Nothing lets a caller say that this is a bad moment, and nothing remembers that a change happened, because each change is answered on the spot.

That is fine for a single change and awkward for a series of them. If three runs are reset one after another, the listener receives three after-notifications and calls loadAll three times, although only the last result matters. A person reading the tree meanwhile has it rebuilt under them, and probably loses selection or expanded rows, though that depends on what loadAll preserves and still has to be checked in the panel.

The need is therefore a switch on the view, plus a memory of what was missed while the switch was off. The switch alone would not do. If events were merely ignored, turning reloading on again would leave a stale tree until some later run event happened to arrive. So I keep two booleans: m_autoReload, which starts as true, and m_reloadPending, which an after-notification sets when reloading is off.

One alternative is to unregister from the broker while reloading is off and register again later. The view would then have no idea whether anything changed in between, so it would have to reload every time it is switched on, even when nothing happened. Staying registered and noting the event costs almost nothing and gives an exact answer. Another alternative is a timer that merges events arriving close together, but that delays the ordinary single change and still moves the tree while someone is reading it.

With the three resets as the example, the present lines give three loadAll calls. With reloading switched off first, the same three events give no loadAll call, and isReloadPending returns true after the first one. setAutoReload(true) then makes exactly one loadAll call and the pending state goes back to false. With the switch left alone, the same input still gives three calls, just as now.

The second example is a before-notification, where event.isAfter() is false. Today it does nothing, and it must go on doing nothing in both modes. In particular it must not mark a reload as pending, since the runs have not changed yet at that point. Keeping the existing condition around the new branch takes care of this, and the comment above it about reading the runs once they are changed remains true.

I also want a way to refresh once without giving up the quiet mode, so reloadTree is public. It serves the automatic path, the catch-up and an explicit request alike. It clears the pending flag before it calls loadAll rather than after, so that if an event is delivered during the load while reloading is off, its mark survives. The price is that a loadAll that throws leaves nothing pending, which I accept, as the caller sees the exception.

cleanupTree needs more thought. The run manager calls it on this view to empty the tree, and its comment promises that the next reload fills it again. Suppose a run changes while reloading is off, then the tree is emptied, then reloading is switched on. If the old mark survived, the switch would refill a tree that was deliberately emptied after that change. With reloading on throughout, the same sequence ends with an empty tree, because the reload comes before the emptying. Dropping the pending mark in cleanupTree makes both modes end alike, while an event arriving after the emptying still marks a reload and refills the tree later.

Teardown is the other edge. cleanup frees the panel and sets the field to null, so reloadTree has to tolerate a missing panel just as the event handler does. I clear the pending flag there too, otherwise isReloadPending could go on promising a catch-up that can never come. Calling setAutoReload on a view that has been cleaned up then only stores the value.

Callers that ignore the switch notice nothing. The plan-ahead tab constructs the view with the tab as its only argument, and that constructor keeps its signature. Automatic reloading starts on, so it gets the same behaviour as before. There is one limit: getTreePanel hands out the panel, so somebody could call loadAll on it directly while a change is pending. The flag would then stay set and cost one superfluous reload on switching back, which is harmless.

Two comments become false and have to be mended: the opening one, which says the tree is reloaded each time a run event is reported, and the class description, which says that it reloads when the project's runs change. Both should mention that this can be switched off. While it is off, the tree can show a run that has since been deleted. That follows from asking it to stand still, and it is worth stating where the switch is documented, so that a caller can check isReloadPending before relying on the rows.

A test should pin down the number of loadAll calls: one per after-notification by default, none while switched off, one on switching on after several events, and none on switching on after no events or only before-notifications. It should also check that switching on when already on reloads nothing, that an explicit reload clears the pending state, that emptying the tree discards it, and that neither reloadTree nor setAutoReload fails after cleanup.

@@ -1,9 +1,11 @@
 /*
  * Fills an IterativeImplTreePanel once when built, then reloads it each time the shared
  * HTclEventBroker reports that a run of this project was added, deleted, modified or reset. The
- * broker calls handleTclEvent, which reloads only on the after-notification. cleanup first
- * unregisters from the broker and then frees and nulls the panel. From then on isEmpty reports
- * true, and handleTclEvent and cleanupTree do nothing.
+ * broker calls handleTclEvent, which acts only on the after-notification. While automatic
+ * reloading is switched off, handleTclEvent only notes that a reload is pending, and switching it
+ * back on makes up for all noted events with one reload. cleanup first unregisters from the broker
+ * and then frees and nulls the panel. From then on isEmpty reports true, and handleTclEvent,
+ * reloadTree and cleanupTree do nothing.
  */
 package ui.views.experiment;
 
@@ -22,13 +24,16 @@
 
 /**
  * Docked view of the runs of the iterative implementation flow, as a tree of runs and their
- * steps; it reloads when the project's runs change.
+ * steps; it reloads when the project's runs change, unless automatic reloading is switched off.
  */
 public class IterativeImplementationFlowView extends HInternalFrame implements HTclEventListener
 {
     private final PlanAheadTab m_planAheadTab;
     private final Project m_project;
     private IterativeImplTreePanel m_treePanel;
+    private boolean m_autoReload = true;
+    // Set when a run changed while automatic reloading was off and the tree was not reloaded since.
+    private boolean m_reloadPending = false;
 
     public IterativeImplementationFlowView(PlanAheadTab planAheadTab)
     {
@@ -58,16 +63,58 @@
         return m_planAheadTab.getActiveProjectTab();
     }
 
+    /** Whether the tree reloads by itself when a run of the project changes; true at first. */
+    public boolean isAutoReload()
+    {
+        return m_autoReload;
+    }
+
+    /**
+     * Switches automatic reloading on or off. While it is off the tree keeps its rows, which may
+     * include runs that have since been deleted. Switching it on reloads the tree once if any run
+     * changed in the meantime.
+     */
+    public void setAutoReload(boolean autoReload)
+    {
+        m_autoReload = autoReload;
+        // Without a pending change nothing was missed, so the tree is left as it is.
+        if (m_autoReload && m_reloadPending)
+        {
+            reloadTree();
+        }
+    }
+
+    /** Whether a run changed that the tree does not show yet because reloading is off. */
+    public boolean isReloadPending()
+    {
+        return m_reloadPending;
+    }
+
+    /** Reloads the tree now, whether or not automatic reloading is on. */
+    public void reloadTree()
+    {
+        if (m_treePanel != null)
+        {
+            // Cleared before loading, so an event that arrives during the load is still noted.
+            m_reloadPending = false;
+            m_treePanel.loadAll();
+        }
+    }
+
     public IterativeImplTreePanel getTreePanel()
     {
         return m_treePanel;
     }
 
-    /** Empties the tree; the next reload fills it again. */
+    /**
+     * Empties the tree; the next reload fills it again. Changes still pending are dropped, so
+     * switching automatic reloading on does not refill the tree because of them.
+     */
     public void cleanupTree()
     {
         if (m_treePanel != null)
         {
+            m_reloadPending = false;
             m_treePanel.removeAllTreeRows();
         }
     }
@@ -85,7 +132,14 @@
         // tree reads the runs as they are once changed.
         if (m_treePanel != null && event.isAfter())
         {
-            m_treePanel.loadAll();
+            if (m_autoReload)
+            {
+                reloadTree();
+            }
+            else
+            {
+                m_reloadPending = true;
+            }
         }
     }
 
@@ -99,6 +153,8 @@
         {
             m_treePanel.cleanup();
             m_treePanel = null;
+            // No reload can follow any more, so none is reported as pending.
+            m_reloadPending = false;
         }
         super.cleanup();
     }
